In tablet mode (tip_ustr) the result rows only partly follow the text size preset. mTitle3 is sized twice, with the first value thrown away, and mTitle and mTitle5 are never sized. Presets 0 and 2 should size all five fields in tablet mode too.

The holder sizes its five text fields from Play_1.size_txt. Most branches set all five: the phone branches of presets 0 and 2, and preset 1. The tip_ustr branches of presets 0 and 2 set only mTitle2, mTitle3 and mTitle4. Each of them also calls mTitle3.setTextSize twice, first with 26 or 33 and then with 25 or 30. The first call has no effect. This looks like a copy-paste slip where one of those calls was meant for another field. As a result, on tablets the name field and the fifth field keep the layout's default size. They also do not change when the user switches between presets 0 and 2, while the middle fields do.

I treat the overwritten call as the one aimed at the wrong field. The 26 (and 33) goes to mTitle instead of mTitle3. mTitle5 gets the same value, because every other branch gives mTitle and mTitle5 one shared size. mTitle2, mTitle3 and mTitle4 keep exactly the sizes they end up with today. The only visible change is on the two fields that are unsized now. I could instead keep 26 for mTitle3 and invent new values for mTitle. That would shift a field that already looks the way users are used to, and it would need numbers that the code gives no basis for.

Here is an example with preset 0 and tip_ustr true. Today mTitle2 is 29, mTitle3 is 25 and mTitle4 is 25, while mTitle and mTitle5 stay at the layout size. Afterwards mTitle and mTitle5 are 26 and the other three are unchanged. With preset 2 and tip_ustr true, mTitle2 stays 35 and mTitle3 and mTitle4 stay 30, and mTitle and mTitle5 become 33. Preset 1, the phone branches and any other size_txt value are untouched. The comment saying that mTitle and mTitle5 keep the layout size in the tip_ustr branch becomes false and has to be rewritten.

A test should build a holder with tip_ustr true for presets 0 and 2. It should check that each field is set once and carries the expected size, and that mTitle matches mTitle5.

@@ -87,14 +87,15 @@
             mTitle3.setTextColor(Play_1.color_txt2);
             mTitle4.setTextColor(Play_1.color_txt);
             mTitle.setTextColor(Play_1.color_txt2);
-            // In the tip_ustr branch only mTitle2 to mTitle4 are sized, so mTitle and mTitle5 keep
-            // the layout size.
+            // The tip_ustr branch sizes all five fields too, with mTitle and mTitle5 sharing one
+            // size as in the other branches.
             if (Play_1.size_txt == 0 ) {
                 if(MainActivity.tip_ustr) {
+                    mTitle.setTextSize(26);
+                    mTitle5.setTextSize(26);
                     mTitle2.setTextSize(29);
-                    mTitle3.setTextSize(26);
+                    mTitle3.setTextSize(25);
                     mTitle4.setTextSize(25);
-                    mTitle3.setTextSize(25);
                 } else {
                     mTitle.setTextSize(25);
                     mTitle2.setTextSize(22);
@@ -134,10 +135,11 @@
             // or 2 leaves every field at its layout size.
             if (Play_1.size_txt == 2) {
                 if(MainActivity.tip_ustr) {
+                    mTitle.setTextSize(33);
+                    mTitle5.setTextSize(33);
                     mTitle2.setTextSize(35);
-                    mTitle3.setTextSize(33);
+                    mTitle3.setTextSize(30);
                     mTitle4.setTextSize(30);
-                    mTitle3.setTextSize(30);
                 } else {
                     mTitle.setTextSize(29);
                     mTitle5.setTextSize(29);
